When the image folder cannot be created or the image selector fails to open, the log says nothing about why; the user sees only a toast or a generic error dialog. Record the cause and the folder's condition so these failures can be diagnosed, leaving what the user sees unchanged.

Two failures disappear here. The first is folder creation: when the folder does not exist, the code calls mkdirs and ignores the boolean it returns, then shows the "images folder created" toast either way. The second is the catch block: it takes any Exception, never uses ex, and shows one fixed message, so a permission problem, a missing card and a plain programming error all look alike.

These need separate handling because mkdirs reports failure by returning false, not by throwing, so a record in the catch block alone would miss it. I log a warning when it returns false and an error in the catch block, passing ex so the stack trace is kept. The exception alone may not be enough: if listing the folder yields null, for instance, the result is probably a bare NullPointerException that says nothing about storage. So I also record the storage state and whether the folder exists, is a directory and is readable. I considered putting the cause into the dialog, but that text is for users and the details are for whoever reads the log.

Take a folder of /sd/img while the storage state is "unmounted" and mkdirs returns false. Today the toast appears, the selector opens with an empty list and nothing is logged; with the change both still appear, and a warning names /sd/img, the state "unmounted" and exists=false. If a NullPointerException then reaches the catch block with the folder unreadable, today only the dialog appears; afterwards the log also holds the trace and readable=false.

The toast is still misleading after a failed creation, but correcting it would change what users see, so I leave it alone. mkdirs can also return false because something else created the folder in the meantime, which is why the warning states the return value and exists rather than claiming the folder is missing. A test should pin down that a false return gives one warning, that a successful creation gives none, and that the error entry carries the caught exception while the dialog still shows.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,7 +60,13 @@
             File sdCard0 = Environment.getExternalStorageDirectory();
             File folder = new File(sdCard0.getAbsolutePath() + ActivityMain.images_folder);
             if (!folder.exists()){
-                folder.mkdirs();
+                if (!folder.mkdirs()){
+                    // mkdirs reports failure only through its result, so the catch below never
+                    // sees it.
+                    Log.w("LoadImageFile", "mkdirs returned false for " + folder.getAbsolutePath()
+                            + ": storage state=" + Environment.getExternalStorageState()
+                            + ", exists=" + folder.exists());
+                }
                 PublicVoids.showToast(context_,res.getString(R.string.info__images_folder_created));
             }
 
@@ -108,7 +115,14 @@
             dialogSelectImage.show();
         }catch (Exception ex){
             // Any exception from the folder setup onward shows this error dialog, and the selector
-            // is not shown.
+            // is not shown. The dialog text is the same for every cause, so the log records the
+            // exception and the condition of the folder.
+            File failedFolder = new File(path);
+            Log.e("LoadImageFile", "Image selector failed for " + path
+                    + ": storage state=" + Environment.getExternalStorageState()
+                    + ", exists=" + failedFolder.exists()
+                    + ", directory=" + failedFolder.isDirectory()
+                    + ", readable=" + failedFolder.canRead(), ex);
             PublicVoids.showInfoDialog(context_,res.getString(R.string.image_load_images_error));
         }
 
